The vendor list header renders the notice text as styled content, but any links inside it cannot be tapped. A privacy-policy or "learn more" link shows up underlined and coloured, yet a tap on it does nothing, so users cannot follow references that the notice presents as clickable. The header should make links in the notice work whenever the notice contains them, and leave plain notices behaving as they do today. Blank or missing notices should still be hidden exactly as now, and the title and user-info button should not change.

Today `bindHeader` does three things. It sets the title from `getSelectPartnersLabel`. It puts the model's `getNoticeText()` into the notice `TextView`, then collapses that view with `View.GONE` when the notice is null or blank. Finally it installs a click listener on the user-info button that forwards to `onUserInfoRequested`. The notice is a `Spanned`, which strongly suggests it is built from markup and can carry link spans. `setText` alone draws those spans in link style. A `TextView` only sends touches to `ClickableSpan`s when it has a movement method that handles them, though, and nothing in this holder installs one. The layout probably doesn't either. The result is text that looks like a link and does nothing when tapped.

There is a smaller awkwardness next to this. `getNoticeText()` is called twice: once for `setText` and once for the visibility test. A comment even calls that out. In principle the two reads could differ. Now that a third decision, the link handling, depends on the same value, I want a single read that feeds the text, the visibility and the links. That way the three can never disagree.

I plan to move the notice handling into a private helper that takes the `TextView` and the `Spanned` read once in `bindHeader`. The helper keeps the current order and logic. It sets the text first, so a blank notice still clears older content. It keeps the `hasText` flag with its null-or-`StringsKt.isBlank` test, and it sets `VISIBLE` or `GONE` as before. After that it decides the link handling. If the notice has text and contains at least one `ClickableSpan`, it installs `LinkMovementMethod.getInstance()`. `URLSpan` extends `ClickableSpan`, so ordinary anchors are covered, and so is any custom clickable span the model may attach. A second small static helper checks for such spans with `getSpans(0, length, ClickableSpan.class)`.

One alternative would be to always install `LinkMovementMethod`. I reject that. Setting a movement method changes how a `TextView` handles focus and clicks. For a notice without links, that would change focus and accessibility behaviour for no benefit. Another alternative would be to reset the movement method to null whenever there are no links. That is also too heavy-handed, because a null movement method resets the view's clickable and focusable settings. That could override whatever the layout configured. So on the no-link path I only clear the movement method if it is currently a `LinkMovementMethod`, which can only be there because an earlier bind put it there. Each bind therefore fully decides the link state, which fits the class comment that the holder keeps no state and simply overwrites what it manages. If the view came with some other movement method from the layout, it is left alone.

On edge cases, a null notice short-circuits before the span check. `hasText` is false whenever `noticeText` is null, and the `&&` guards the call, so `getSpans` never runs on null. A blank notice that still holds a span, for example a link wrapped around whitespace, is hidden anyway. For that case I skip link handling rather than make an invisible view link-aware. Order does not matter for correctness: if `setMovementMethod` sees non-`Spannable` text, it re-sets the text as spannable, so setting the text first is fine. The user-info button and title lines stay as they are, and `VendorsAdapter` keeps calling `bindHeader()` with no arguments, so the public surface is unchanged. `VendorListDecoration` only checks `instanceof HeaderHolder`, so it is unaffected.

Two examples. Suppose the notice is a `Spanned` reading "We and our partners... Read our privacy policy" with a `URLSpan` on "privacy policy". Today the view is `VISIBLE` and shows the underlined phrase, and a tap probably does nothing because no movement method is present. With the change, the view is still `VISIBLE`, its movement method becomes `LinkMovementMethod`, and a tap on the phrase runs the span's `onClick`, which opens the URL. Now suppose the notice is "   ". Today and after the change, the text is set to the spaces and the view is `GONE`. The movement method is left untouched, or cleared only if a previous bind installed `LinkMovementMethod`.

I need two imports, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. Both are platform classes next to the `android.text.Spanned` import already used here. No new dependency is involved.

Several comments must be corrected. The comment saying the notice is read again for the visibility test stops being true, so it moves into the helper and is reworded: the flag starts true and is cleared only for null or blank text. The class header should mention that links in the notice become tappable and that each bind also overwrites the link handling. The comment about setting text before deciding visibility is still accurate and moves with the code.

Tests should cover three cases. First, a notice with a `URLSpan` ends up `VISIBLE` with a `LinkMovementMethod`. Second, a plain notice without spans keeps whatever movement method the view had, which is null for a default `TextView`. Third, a null or blank notice is `GONE`. One more case is worth adding: bind a linked notice, then rebind the same holder with a plain one, and assert the movement method is cleared. That pins down the "each bind overwrites" contract. Finally, the user-info button click should still reach `onUserInfoRequested` exactly once per tap.

@@ -1,12 +1,15 @@
 /*
  * Binds the list header: a title from getSelectPartnersLabel, the model's notice text (shown or
- * collapsed depending on its content) and a user-info button that forwards clicks to the Listener.
+ * collapsed depending on its content, with any links in it made tappable) and a user-info button
+ * that forwards clicks to the Listener.
  * The holder keeps no state of its own and isn't Resettable, so each bind simply overwrites the
- * text, visibility and click listener.
+ * text, visibility, link handling and click listener.
  */
 package io.didomi.sdk.vendorlist.adapter;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,13 +63,18 @@
 
     public final void bindHeader() {
         getVendorsTitleView().setText(getModel().getSelectPartnersLabel());
-        TextView textView = getVendorsTextView();
+        // The notice is read once and that same value drives the text, the visibility and the
+        // link handling, so they cannot disagree.
+        bindNoticeText(getVendorsTextView(), getModel().getNoticeText());
+        // A new listener replaces the previous one on every bind.
+        getUserInfoButton().setOnClickListener(view -> onUserInfoClick(this, view));
+    }
+
+    private final void bindNoticeText(TextView textView, Spanned noticeText) {
         // The text is set before its visibility is decided, so a blank notice still replaces any
         // earlier text in the view.
-        textView.setText(getModel().getNoticeText());
-        // The notice is read again for the visibility test. The flag starts true and is cleared
-        // only for null or blank text.
-        Spanned noticeText = getModel().getNoticeText();
+        textView.setText(noticeText);
+        // The flag starts true and is cleared only for null or blank text.
         int visibility = View.VISIBLE;
         boolean hasText = true;
         // A missing notice or one of only whitespace hides the text view with GONE, so it takes no
@@ -78,8 +86,16 @@
             visibility = View.GONE;
         }
         textView.setVisibility(visibility);
-        // A new listener replaces the previous one on every bind.
-        getUserInfoButton().setOnClickListener(view -> onUserInfoClick(this, view));
+        // Spans such as URLSpan are drawn as links by setText alone but only react to taps once
+        // the view has a movement method that dispatches touches to them. A hidden notice gets
+        // no link handling.
+        if (hasText && hasClickableSpans(noticeText)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // Only an earlier bind installs this movement method; without links the view goes
+            // back to plain text, and any movement method set by the layout is left alone.
+            textView.setMovementMethod(null);
+        }
     }
 
     /**
@@ -90,4 +106,13 @@
         VendorsAdapter.Listener listener = holder.getListener();
         listener.onUserInfoRequested();
     }
+
+    /**
+     * Tells whether the notice carries anything tappable. URLSpan extends ClickableSpan, so plain
+     * anchors count as well as custom clickable spans.
+     */
+    private static final boolean hasClickableSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
